The service repeats the same plumbing across several operations. query, find and list each copy the thread-local presentation setup, event publishing and finally cleanup. save and saveAll run an identical unique-lookup-and-save flow that differs only in the DTO type. batchDelete and batchLogicalDelete duplicate their null check and id validation. Any change to one of these flows has to be made by hand in every copy, and the copies can drift apart without anyone noticing. Each shared flow should live in one place. Events, validation order, exceptions and results must stay exactly as they are for callers and listeners.

This class is mostly a list of operations that wrap a GeneralCrudService call between a pre-event and a post-event. Several of them are not just similar but identical apart from one or two tokens. query, find and list all do the same things in the same order. They set ThreadLocalUtil.setPresentDetailModels and setPresentDetailAll from the request, then enter a try block. Inside it they publish the pre-event, fetch a List of XDMPermissionAttribute, map it to view DTOs with dto.getDecrypt(), and publish the post-event with the views and the entities. The finally block removes both flags. Only the event name, the crud method and the view class differ.

save and saveAll have the same shape. Each publishes the pre-event with the DTO list and calls CommonUtils.validateList. Each then asks PersistUtil.batchQueryEntityByUnique for UniqueDataVo items, casts each item's DTO and entity, applies toEntity, calls batchSave, and publishes the post-event with the count and the entity list. The two bodies differ only in the cast target, XDMPermissionAttributeSaveAllDTO or XDMPermissionAttributeSaveDTO, and in the event name.

batchDelete and batchLogicalDelete are the third pair. Each publishes the pre-event, throws RDMAppException with PARAMS_IS_NULL for a null DTO, validates dto.getIds(), calls the crud method, publishes the post-event with the int result and the DTO, and returns the result. The only difference is whether generalCrudService.batchDelete or generalCrudService.batchLogicalDelete is called.

Because of this, the ordering rules that matter to listeners exist several times over. One example is that the pre-event goes out before validation, so listeners see inputs that later fail. Another is that the presentation flags are cleared even when the fetch throws. If someone fixes or tightens one copy, for instance the cleanup or the validation order, the others silently keep the old behaviour. I want each of these three flows written once, with the public methods reduced to naming the operation and supplying the part that differs.

For the presentation flow I will add a private generic helper. It takes the operation name, the QueryRequestVo, a Supplier of the entity list and a Function from XDMPermissionAttribute to the view type. It sets the two flags before the try block, exactly where the current code sets them. A null request therefore still fails on dto.getNeedPresentDetail() before any event. Inside the try it publishes the pre-event, calls the supplier, maps with the converter, publishes the post-event and returns. The finally block removes the flags in the same order as today, first removePresentDetailAll and then removePresentDetailModels.

The fetch is passed as a Supplier rather than called early. That keeps the crud call after the pre-event and inside the try block, as it is now. query then becomes one call with a lambda that calls generalCrudService.query and a converter that builds XDMPermissionAttributeQueryViewDTO with the request's decrypt flag. find and list are the same with their own crud method and view class.

For the save flow I considered handing the DTO list straight to PersistUtil.batchQueryEntityByUnique inside a generic helper. I do not know that method's declared parameter type. A bounded parameter would reject a List of an arbitrary type variable. So the helper instead takes a Supplier of the UniqueDataVo list, and each public method supplies the lookup call with its own concretely typed list, just as it does today. The helper publishes the pre-event and runs CommonUtils.validateList on the list. Since validateList already accepts both DTO lists and id lists, it probably accepts any list. Only then does the helper call the supplier, so the lookup still happens after validation.

To apply each item, the helper takes the DTO class and a BiFunction from DTO and entity to entity. The method references XDMPermissionAttributeSaveAllDTO::toEntity and XDMPermissionAttributeSaveDTO::toEntity fit it, because toEntity already returns something that goes into a List of XDMPermissionAttribute. The DTO is narrowed with Class.cast and the entity with an ordinary cast. An item holding something unexpected therefore still raises ClassCastException, as the current casts do, although Class.cast words its message a little differently.

For the delete pair, a helper takes the operation name, the PersistObjectIdsModifierDTO and a ToIntFunction that performs the deletion. Inside it the steps run in the current order: pre-event first, then the null check with PARAMS_IS_NULL, then validateList on the ids, then the delete, then the post-event with the result and the DTO.

I am deliberately leaving batchGet out of this helper. It takes a PersistObjectIdsDecryptDTO, a different type, and its result is a list of views rather than a count. Folding it in would need either a looser parameter type or a second code path, and that would hide more than it saves.

I am also not touching the oddities that a caller can observe. These include update calling toEntity before its null check, get publishing a post-event with null values, the history methods having no post-event, and batchUpdate failing on duplicate ids. The purpose here is to remove duplication without changing behaviour, and each of those would change what callers or listeners see.

Two examples show that behaviour is unchanged. Take saveAll with two DTOs whose unique lookup returns two UniqueDataVo items. Today that produces one "saveAll" pre-event with the list, two toEntity calls, one batchSave whose count, say 2, goes out in the "saveAll" post-event with the two entities, and a return of 2. Through the helper the same calls happen in the same order with the same values. Now take batchDelete with a null DTO. Today a "batchDelete" pre-event carries null and then RDMAppException with PARAMS_IS_NULL is thrown, with no crud call and no post-event. The helper publishes the same pre-event and throws the same exception before it reaches the ToIntFunction.

The rest is housekeeping. The imports need java.util.function.BiFunction, Supplier and ToIntFunction. Function is already imported. ArrayList, UniqueDataVo and PersistUtil remain in use in the helper and in the public methods. I also need to fix comments that would otherwise mislead. The notes in find, list and batchDelete that say "same as query" or "same validation order as batchLogicalDelete" should point at the shared helper. The detailed comments about casts and the batchSave count move next to the helper, because that is where the code they describe now lives.

Tests should pin down what this rewrite must not change. For each of query, find and list they should check that the flags are cleared after both normal return and a thrown fetch, and that the event names are right. For save and saveAll they should check the pre-event, post-event and return payloads. For the two batch deletes they should check null and empty id lists, and that each calls its own crud method. That last check matters most, because mixing up the two delete lambdas would be the easiest slip here.

@@ -50,7 +50,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,22 +90,10 @@
 
     @Override
     public int saveAll(List<XDMPermissionAttributeSaveAllDTO> dtoList) {
-        // The pre-event goes out before validateList, so listeners also see lists that then fail
-        // validation.
-        iRestEventPublisher.publishPreEvent("saveAll", XDMPermissionAttribute.class, dtoList, null);
-        CommonUtils.validateList(dtoList);
-        List<XDMPermissionAttribute> entityList = new ArrayList<>();
-        // Returns UniqueDataVo items that each carry one input DTO and an entity; toEntity then
-        // applies the DTO onto that entity.
-        List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(XDMPermissionAttribute.class, dtoList);
-        // The casts assume every item holds a XDMPermissionAttributeSaveAllDTO and a
-        // XDMPermissionAttribute; any other content raises ClassCastException.
-        uniqueDataVoList.forEach(uniqueDataVo -> entityList.add((((XDMPermissionAttributeSaveAllDTO) uniqueDataVo.getDto()).toEntity((XDMPermissionAttribute) uniqueDataVo.getEntity()))));
-        // batchSave returns an int count, which is both the post-event payload and the return
-        // value.
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent("saveAll", XDMPermissionAttribute.class, result, entityList);
-        return result;
+        // The unique lookup is only run by saveByUnique after the pre-event and validateList.
+        return saveByUnique("saveAll", dtoList,
+            () -> PersistUtil.batchQueryEntityByUnique(XDMPermissionAttribute.class, dtoList),
+            XDMPermissionAttributeSaveAllDTO.class, XDMPermissionAttributeSaveAllDTO::toEntity);
     }
 
     @Override
@@ -180,34 +171,18 @@
 
     @Override
     public List<XDMPermissionAttributeQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Per-thread presentation flags come from the request so that code on this thread during
-        // the query and conversion can read them.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("query", XDMPermissionAttribute.class, dto, null);
-            List<XDMPermissionAttribute> entityList = generalCrudService.query(XDMPermissionAttribute.class, dto, pageVO);
-            // Each entity becomes a query view DTO using the request's decrypt flag.
-            List<XDMPermissionAttributeQueryViewDTO> resultList = entityList.stream().map(t -> new XDMPermissionAttributeQueryViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("query", XDMPermissionAttribute.class, resultList, entityList);
-            return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // Each entity becomes a query view DTO using the request's decrypt flag.
+        return presentEntities("query", dto,
+            () -> generalCrudService.query(XDMPermissionAttribute.class, dto, pageVO),
+            t -> new XDMPermissionAttributeQueryViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
     public int save(List<XDMPermissionAttributeSaveDTO> dtoList) {
         // Same flow as saveAll, but with XDMPermissionAttributeSaveDTO and the event name save.
-        iRestEventPublisher.publishPreEvent("save", XDMPermissionAttribute.class, dtoList, null);
-        CommonUtils.validateList(dtoList);
-        List<XDMPermissionAttribute> entityList = new ArrayList<>();
-        List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(XDMPermissionAttribute.class, dtoList);
-        uniqueDataVoList.forEach(uniqueDataVo -> entityList.add((((XDMPermissionAttributeSaveDTO) uniqueDataVo.getDto()).toEntity((XDMPermissionAttribute) uniqueDataVo.getEntity()))));
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent("save", XDMPermissionAttribute.class, result, entityList);
-        return result;
+        return saveByUnique("save", dtoList,
+            () -> PersistUtil.batchQueryEntityByUnique(XDMPermissionAttribute.class, dtoList),
+            XDMPermissionAttributeSaveDTO.class, XDMPermissionAttributeSaveDTO::toEntity);
     }
 
     @Override
@@ -221,36 +196,19 @@
 
     @Override
     public List<XDMPermissionAttributeViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local handling as query; the flags are removed in the finally block.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("find", XDMPermissionAttribute.class, dto, null);
-            List<XDMPermissionAttribute> entityList = generalCrudService.find(XDMPermissionAttribute.class, dto, pageVO);
-            // Unlike query, each entity becomes the full view DTO.
-            List<XDMPermissionAttributeViewDTO> resultList = entityList.stream().map(t -> new XDMPermissionAttributeViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find", XDMPermissionAttribute.class, resultList, entityList);
-            return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // Same thread-local handling as query through presentEntities; unlike query, each entity
+        // becomes the full view DTO.
+        return presentEntities("find", dto,
+            () -> generalCrudService.find(XDMPermissionAttribute.class, dto, pageVO),
+            t -> new XDMPermissionAttributeViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
     public int batchLogicalDelete(PersistObjectIdsModifierDTO dto) {
-        iRestEventPublisher.publishPreEvent("batchLogicalDelete", XDMPermissionAttribute.class, dto, null);
-        // Null is rejected only after the pre-event; an empty id list is then handed to
-        // validateList.
-        if (dto == null) {
-            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
-        }
-        CommonUtils.validateList(dto.getIds());
         // Calls the logical variant, unlike batchDelete, which calls batchDelete on the crud
         // service.
-        int result = generalCrudService.batchLogicalDelete(XDMPermissionAttribute.class, dto);
-        iRestEventPublisher.publishPostEvent("batchLogicalDelete", XDMPermissionAttribute.class, result, dto);
-        return result;
+        return deleteByIds("batchLogicalDelete", dto,
+            request -> generalCrudService.batchLogicalDelete(XDMPermissionAttribute.class, request));
     }
 
     @Override
@@ -293,33 +251,17 @@
 
     @Override
     public int batchDelete(PersistObjectIdsModifierDTO dto) {
-        iRestEventPublisher.publishPreEvent("batchDelete", XDMPermissionAttribute.class, dto, null);
-        // Same validation order as batchLogicalDelete: pre-event first, then the null check, then
-        // validateList on the ids.
-        if (dto == null) {
-            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
-        }
-        CommonUtils.validateList(dto.getIds());
-        int result = generalCrudService.batchDelete(XDMPermissionAttribute.class, dto);
-        iRestEventPublisher.publishPostEvent("batchDelete", XDMPermissionAttribute.class, result, dto);
-        return result;
+        // Shares deleteByIds with batchLogicalDelete, so the validation order is the same.
+        return deleteByIds("batchDelete", dto,
+            request -> generalCrudService.batchDelete(XDMPermissionAttribute.class, request));
     }
 
     @Override
     public List<XDMPermissionAttributeListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
         // Same thread-local handling as query and find, here producing list view DTOs.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("list", XDMPermissionAttribute.class, dto, null);
-            List<XDMPermissionAttribute> entityList = generalCrudService.list(XDMPermissionAttribute.class, dto, pageVO);
-            List<XDMPermissionAttributeListViewDTO> resultList = entityList.stream().map(t -> new XDMPermissionAttributeListViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", XDMPermissionAttribute.class, resultList, entityList);
-            return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        return presentEntities("list", dto,
+            () -> generalCrudService.list(XDMPermissionAttribute.class, dto, pageVO),
+            t -> new XDMPermissionAttributeListViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
@@ -436,4 +378,64 @@
         // post-event.
         return mongoDbService.compareVersion(XDMPermissionAttribute.class, dto);
     }
+
+    /**
+     * Shared body of query, find and list. Per-thread presentation flags come from the request so
+     * that code on this thread during the fetch and conversion can read them; they are set before
+     * the pre-event and removed in the finally block, also when fetching or converting fails.
+     * The post-event receives the converted views and the fetched entities.
+     */
+    private <V> List<V> presentEntities(String operation, QueryRequestVo dto,
+        Supplier<List<XDMPermissionAttribute>> fetcher, Function<XDMPermissionAttribute, V> converter) {
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        try {
+            iRestEventPublisher.publishPreEvent(operation, XDMPermissionAttribute.class, dto, null);
+            List<XDMPermissionAttribute> entityList = fetcher.get();
+            List<V> resultList = entityList.stream().map(converter).collect(Collectors.toList());
+            iRestEventPublisher.publishPostEvent(operation, XDMPermissionAttribute.class, resultList, entityList);
+            return resultList;
+        } finally {
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+    }
+
+    /**
+     * Shared body of save and saveAll. The pre-event goes out before validateList, so listeners
+     * also see lists that then fail validation; the unique lookup runs only after validation.
+     */
+    private <D> int saveByUnique(String operation, List<D> dtoList, Supplier<List<UniqueDataVo>> uniqueLookup,
+        Class<D> dtoType, BiFunction<D, XDMPermissionAttribute, XDMPermissionAttribute> applier) {
+        iRestEventPublisher.publishPreEvent(operation, XDMPermissionAttribute.class, dtoList, null);
+        CommonUtils.validateList(dtoList);
+        List<XDMPermissionAttribute> entityList = new ArrayList<>();
+        // Returns UniqueDataVo items that each carry one input DTO and an entity; the applier then
+        // applies the DTO onto that entity.
+        List<UniqueDataVo> uniqueDataVoList = uniqueLookup.get();
+        // The casts assume every item holds a dtoType instance and a XDMPermissionAttribute; any
+        // other content raises ClassCastException.
+        uniqueDataVoList.forEach(uniqueDataVo -> entityList.add(applier.apply(dtoType.cast(uniqueDataVo.getDto()), (XDMPermissionAttribute) uniqueDataVo.getEntity())));
+        // batchSave returns an int count, which is both the post-event payload and the return
+        // value.
+        int result = generalCrudService.batchSave(entityList);
+        iRestEventPublisher.publishPostEvent(operation, XDMPermissionAttribute.class, result, entityList);
+        return result;
+    }
+
+    /**
+     * Shared body of batchDelete and batchLogicalDelete. Null is rejected only after the
+     * pre-event; an empty id list is then handed to validateList before the deleter runs.
+     */
+    private int deleteByIds(String operation, PersistObjectIdsModifierDTO dto,
+        ToIntFunction<PersistObjectIdsModifierDTO> deleter) {
+        iRestEventPublisher.publishPreEvent(operation, XDMPermissionAttribute.class, dto, null);
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        CommonUtils.validateList(dto.getIds());
+        int result = deleter.applyAsInt(dto);
+        iRestEventPublisher.publishPostEvent(operation, XDMPermissionAttribute.class, result, dto);
+        return result;
+    }
 }
